While a poster is loading, or when its load fails, the video view ignores the placeholder and error image configured on the request, so the viewer sees a blank area or stale artwork. Show those images as artwork in both situations, under the same activity and playback conditions as the poster. A request that configures neither image should leave the current artwork untouched.

The target handles only two moments of a load: a finished drawable goes to the video view in onResourceReady, and onLoadCleared puts the placeholder in. Glide also reports that a load has started and that it has failed, handing over a drawable each time, but CustomTarget implements those two callbacks as empty methods and nothing here overrides them. A placeholder or error image set on the request is therefore dropped just when it is meant to be seen.

Overriding onLoadStarted and onLoadFailed is the natural answer, because Glide already chooses which drawable belongs to each event. The alternative is for the code that starts the load to set the artwork on the view itself, but that would repeat the activity and playback checks elsewhere, and it would still need a way to learn about failure. The checks matter in both callbacks: a failure can arrive late, after the activity is finishing or after playback has moved past state 1, and artwork must not be put up then. Both callbacks need identical treatment, so I route them through one private helper that reads the presenter's activity and videoView at call time, as the existing callbacks do.

Null needs a deliberate decision. onLoadCleared passes its placeholder on even when it is null, which makes sense when the old image is going away. For a starting or failed load, null only means that the request has nothing to offer, and passing it on would probably blank artwork that is still good. The helper therefore returns early on null, and a request without these images behaves as it does now. I leave onLoadCleared alone, since sharing the helper with it would change what a null placeholder does there. I also don't copy the bitmap as onResourceReady does: these drawables belong to the request's configuration, not to a loaded resource that Glide may recycle.

Take a view in playback state 0 with a live activity, and a request whose error image is E. When the load fails today, the inherited empty method runs and the artwork stays as it was; with the override, setDrawableArtwork receives E. If the state is 2 when the failure arrives, the artwork stays untouched both before and after, because 2 is not at most 1. With state 0 and a null error drawable, nothing is set in either case.

The constructor keeps its three arguments, so PosterLoadTask, which builds the target from a presenter, width and height, needs no change. Whether its request configures a placeholder or error image still has to be checked; if it doesn't, nothing visible changes until it does. The comment at the top of the class should describe the two extra callbacks. A test should pin down that each callback forwards a non-null drawable at state 1, and that neither touches the view at state 2, with a finishing activity, or with a null drawable.

@@ -2,8 +2,10 @@
  * Shows Glide-loaded images, sized to the given width and height, as artwork on the presenter's
  * video view. It does so only while the presenter's activity is non-null, not destroyed and not
  * finishing, the video view exists, and the view's playback state is at most 1. onLoadCleared puts
- * the placeholder in under these same checks. onResourceReady shows a fresh copy of a
- * bitmap-backed drawable in place of the one Glide handed over.
+ * the placeholder in under these same checks. onLoadStarted and onLoadFailed do the same with the
+ * request's placeholder and error drawable, but leave the artwork alone when handed null.
+ * onResourceReady shows a fresh copy of a bitmap-backed drawable in place of the one Glide handed
+ * over.
  */
 package xyz.zenvevik.feature.vod.mobile;
 
@@ -46,6 +48,32 @@
     }
 
     @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        showInterimArtwork(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        showInterimArtwork(errorDrawable);
+    }
+
+    /**
+     * Shows a drawable configured on the request while there is no loaded image. Null means the
+     * request has none for this event, so whatever artwork is already up stays.
+     */
+    private void showInterimArtwork(@Nullable Drawable interim) {
+        if (interim == null)
+            return;
+        if (controller.activity != null && !controller.activity.isDestroyed() && !controller.activity.isFinishing()) {
+            if (controller.videoView != null) {
+                if (controller.videoView.getPlaybackState() <= 1) {
+                    controller.videoView.setDrawableArtwork(interim);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
         if (controller.activity != null && !controller.activity.isDestroyed() && !controller.activity.isFinishing()) {
             if (controller.videoView != null) {
